The error body of the no-cost EMI call keeps several values in raw or lossy form. isBankPromotionApplied and isRemainingAmount are strings and couponDiscount is text, so every test that wants to assert on them has to parse them itself. cliqCashApplied and totalWithoutCoupon are primitives, so a key the server never sent reads as false or 0.0, the same as a real false or zero. Tests need typed readings of those values, a clear failure when the text is not what it should be, and a way to tell a missing key from a genuine false or zero. The existing getters and setters must keep working as they do.

Today this class is a flat holder. Jackson fills it through the setters when the client turns an error reply into it. The class comment says outright that nothing here validates or computes anything. That is fine for the Price-typed amounts, which already come back as structured objects. It leaves three awkward spots for anyone writing assertions against an error reply.

The first spot is the pair of string flags. isBankPromotionApplied and isRemainingAmount are Strings here, while the field comments point out that the success body holds at least the first one as a boolean. A test that wants to check that the bank promotion was not applied has to compare text, usually with equals("false"). That silently passes or fails depending on case and stray whitespace, and it says nothing useful when the server sends something that is not a flag at all. The second spot is couponDiscount. It is plain text "rather than a Price", so a numeric check means each test calls Double.parseDouble on its own, with its own handling of null.

The third spot is the two primitives. cliqCashApplied is a boolean, and the field comment on totalWithoutCoupon already admits the problem: it reads 0.0 rather than null when the key is missing. The same goes for cliqCashApplied, which reads false when absent. An error reply that leaves out the money breakdown is indistinguishable from one that reports no CliqCash and a zero total. For error-path tests, whether the server still sends the breakdown at all is often the point.

The obvious fix for the primitives would be to change them to Boolean and Double so that null carries "missing". That changes the return types of isCliqCashApplied and getTotalWithoutCoupon, and other tests probably compare those results with == against primitives or pass them where a primitive is expected. The request is that existing callers keep getting what they get today. So I keep the primitives and record presence beside them. Each of the two setters marks a private boolean when Jackson calls it. Two new methods, hasCliqCashApplied and hasTotalWithoutCoupon, report that mark. Jackson only calls a setter when the key is in the JSON, so the mark means "the key was in the reply". One edge case follows from this. An explicit JSON null for a primitive is, under Jackson's default settings, coerced to false or 0.0 through the same setter, so it counts as present. I think that is the honest reading: the server did send the key.

For the string flags I likewise leave the String fields, getters and setters alone. Retyping them would break callers and could break binding if the server really sends text. Instead I add bankPromotionAppliedFlag and remainingAmountFlag, which return a Boolean. Both go through one private static parseFlag that takes the JSON key name and the raw value. If the value is null or blank after trimming, it returns null, so "not sent" stays distinguishable. "true" and "false" in any letter case give Boolean.TRUE and Boolean.FALSE. Anything else throws an IllegalStateException that names the key and quotes the raw text. A silent false would hide a server change from exactly the tests that are meant to catch it, so I prefer the failure. couponDiscountAmount follows the same rules for a number. Null or blank gives null. Otherwise it trims the text and uses Double.valueOf, and a NumberFormatException is rethrown as an IllegalStateException that quotes the original text and keeps the cause.

Naming matters because Jackson discovers properties from method names. If I called the new readers getCouponDiscountAmount or isBankPromotionAppliedFlag, serialization would probably start emitting extra keys. getter-only properties can also interact badly with strict deserialization. So none of the new public methods starts with get, is or set. The presence marks are private fields without accessors. Under Jackson's default visibility those fields are not auto-detected, so they do not become properties either. The project's ObjectMapper probably uses those defaults, since the existing isBankPromotionApplied binding already relies on default accessor naming. The parser is private and static, and Jackson ignores both.

The original wording of the class comment becomes false, so I rewrite it. It now says the fields stay as the server sent them and the unprefixed accessors only read them in a typed way, and it explains why they avoid the bean prefixes. The field comments on cliqCashApplied, couponDiscount, isBankPromotionApplied, isRemainingAmount and totalWithoutCoupon each gain a sentence pointing to the reader that covers them. The existing remarks about type differences with the success body stay as they are, because those remain true.

A few examples show the difference. Take an error reply containing "isBankPromotionApplied":"TRUE", "couponDiscount":"50.00" and no totalWithoutCoupon key. Today getIsBankPromotionApplied returns "TRUE", getCouponDiscount returns "50.00" and getTotalWithoutCoupon returns 0.0, and a test cannot tell whether that 0.0 was sent. With the new readers, bankPromotionAppliedFlag returns Boolean.TRUE, couponDiscountAmount returns 50.0, and hasTotalWithoutCoupon returns false. The old getters still return exactly the same three values.

A second example is a reply with "isRemainingAmount":"yes" and "totalWithoutCoupon":0.0. getIsRemainingAmount still returns "yes". remainingAmountFlag throws with the message isRemainingAmount is not true or false: "yes". getTotalWithoutCoupon returns 0.0 as before, and hasTotalWithoutCoupon now returns true, because the setter ran.

Some edge cases I want to be deliberate about. Whitespace around a flag, such as " false ", is accepted, because parseFlag trims before comparing. The exception message still quotes the untrimmed original, so the raw server text is visible. couponDiscount also trims. Double.valueOf accepts plain forms like "50" and "50.00". It also accepts a few Java-specific forms such as a trailing d, but I do not expect the server to send those and a looser parse does no harm in a test helper. A currency symbol or thousands separator would throw. I do not want to guess at a format the code gives no sign of, and a loud failure makes that case obvious if it ever appears.

Nothing outside this class needs to change. The client still calls response.as with this class and then sets the status code through the ErrorResponse side. It still gets the same object with the same getter results. Existing assertions keep compiling, because no signature changes and no field is renamed.

Tests for this should deserialize small JSON strings directly into the class. They should pin down the flag rules: "true", "FALSE", " false ", null, blank and an unexpected word, the last one failing with a message that names the key. For couponDiscount they should cover "50.00", "0", null, and a non-number that fails with its cause kept. For the two primitives, a test should compare a reply that omits each key with one that sends false or 0.0, and check that the has methods differ while the old getters return the same value.

One more test is worth having. It should serialize a filled instance back to JSON and check that no couponDiscountAmount, bankPromotionAppliedFlag or presence key shows up. That guards the naming choice, which is the part most likely to be undone by a well-meaning rename later.

@@ -2,9 +2,10 @@
  * Holds an error reply from the no-cost EMI call that still includes the cart's money breakdown:
  * prices, CliqCash amounts, discounts and promotion markers, on top of what ErrorResponse holds.
  * ApplyNoCostEmiClient.applyNoCostEmiExpectingErrors fills it through Jackson and then sets the
- * HTTP status code on it. Nothing here validates or computes anything; each field is plain data.
- * Several keys shared with ApplyNoCostEmiResponseBody have different Java types here, so the two
- * classes read the same JSON key in different ways.
+ * HTTP status code on it. The fields stay plain data exactly as the server sent them; the
+ * accessors without a get or is prefix only read those values in a typed way, so Jackson does not
+ * treat them as extra properties. Several keys shared with ApplyNoCostEmiResponseBody have
+ * different Java types here, so the two classes read the same JSON key in different ways.
  */
 package clients.carts.post.applyNoCostEmi.response;
 
@@ -19,16 +20,20 @@
 	private CartAmount cartAmount;
 
 	/**
-	 * This is a boolean here, whereas the success body holds cliqCashApplied as a String.
+	 * This is a boolean here, whereas the success body holds cliqCashApplied as a String. A missing
+	 * key also reads false, so hasCliqCashApplied tells an absent key apart from a false one.
 	 */
 	private boolean cliqCashApplied;
 
+	private boolean cliqCashAppliedPresent;
+
 	private Price cliqCashBalance;
 
 	private Price cliqCashPaidAmount;
 
 	/**
 	 * This is text rather than a Price, so it keeps whatever string form the server returns.
+	 * couponDiscountAmount reads the same text as a number.
 	 */
 	private String couponDiscount;
 
@@ -37,13 +42,13 @@
 	/**
 	 * This is a String here, unlike the boolean in the success body. Because the getter and setter
 	 * keep the "Is" in their names, Jackson binds this field to the isBankPromotionApplied key
-	 * without an annotation.
+	 * without an annotation. bankPromotionAppliedFlag reads the same text as a flag.
 	 */
 	private String isBankPromotionApplied;
 
 	/**
 	 * Same naming pattern as isBankPromotionApplied: getIsRemainingAmount and setIsRemainingAmount
-	 * bind to the isRemainingAmount key.
+	 * bind to the isRemainingAmount key. remainingAmountFlag reads the same text as a flag.
 	 */
 	private String isRemainingAmount;
 
@@ -55,10 +60,12 @@
 
 	/**
 	 * This is a plain double, unlike the Price-typed amounts, so it reads 0.0 rather than null
-	 * when the key is missing.
+	 * when the key is missing. hasTotalWithoutCoupon tells a missing key apart from a real 0.0.
 	 */
 	private double totalWithoutCoupon;
 
+	private boolean totalWithoutCouponPresent;
+
 	public Price getAppliedCouponDiscount()
 	{
 		return appliedCouponDiscount;
@@ -124,6 +131,77 @@
 		return totalWithoutCoupon;
 	}
 
+	/**
+	 * Reads isBankPromotionApplied as a flag. Returns null when the key is missing or blank, and
+	 * fails when the text is anything other than true or false in any letter case.
+	 */
+	public Boolean bankPromotionAppliedFlag()
+	{
+		return parseFlag("isBankPromotionApplied", isBankPromotionApplied);
+	}
+
+	/**
+	 * Reads isRemainingAmount as a flag, with the same rules as bankPromotionAppliedFlag.
+	 */
+	public Boolean remainingAmountFlag()
+	{
+		return parseFlag("isRemainingAmount", isRemainingAmount);
+	}
+
+	/**
+	 * Reads couponDiscount as a number. Returns null when the key is missing or blank, and fails
+	 * when the trimmed text is not a number.
+	 */
+	public Double couponDiscountAmount()
+	{
+		if (couponDiscount == null || couponDiscount.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(couponDiscount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("couponDiscount is not a number: \"" + couponDiscount + "\"", e);
+		}
+	}
+
+	/**
+	 * Tells whether the reply carried the cliqCashApplied key at all.
+	 */
+	public boolean hasCliqCashApplied()
+	{
+		return cliqCashAppliedPresent;
+	}
+
+	/**
+	 * Tells whether the reply carried the totalWithoutCoupon key at all.
+	 */
+	public boolean hasTotalWithoutCoupon()
+	{
+		return totalWithoutCouponPresent;
+	}
+
+	private static Boolean parseFlag(String key, String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException(key + " is not true or false: \"" + value + "\"");
+	}
+
 	public void setAppliedCouponDiscount(Price appliedCouponDiscount)
 	{
 		this.appliedCouponDiscount = appliedCouponDiscount;
@@ -137,6 +215,7 @@
 	public void setCliqCashApplied(boolean cliqCashApplied)
 	{
 		this.cliqCashApplied = cliqCashApplied;
+		this.cliqCashAppliedPresent = true;
 	}
 
 	public void setCliqCashBalance(Price cliqCashBalance)
@@ -187,5 +266,6 @@
 	public void setTotalWithoutCoupon(double totalWithoutCoupon)
 	{
 		this.totalWithoutCoupon = totalWithoutCoupon;
+		this.totalWithoutCouponPresent = true;
 	}
 }
